Once a search has run, the search screen offers no way back to the search history: the list stays hidden until the user leaves and reopens the screen, and pressing back closes it. The history also ignores what is being typed, so a long list has to be scanned by eye.

While the user types, list only the history entries containing that text, ignoring case. Changing the text while results are up should bring the history back, freshly fetched. Pressing back from results should clear the field and show the full history, and back from the history should leave as today.

The screen has two panels, and the present code moves between them in one direction only. When search accepts a keyword it sets llay_his to GONE and llay_res to VISIBLE, and nothing in it prepares for the opposite move. After the first search the history is therefore out of reach for the rest of the activity's life. The user can type a new keyword, but can no longer reuse or delete an old one.

The second gap is in how the history reaches the list. The success callback hands result.data straight to hisAdapter with setNewInstance, so the adapter is the only holder of the entries. The text field plays no part in what is listed. If I want to narrow the list while the user types, I need the complete history somewhere other than the adapter, because otherwise the first narrowing would throw away entries that a shorter text should bring back.

So I keep the fetched entries in hisAll and treat the adapter's content as a view of it. filterHistory reads the field, selects the matching entries and gives the adapter a new mutable list each time. I want a fresh list on every call because setNewInstance probably ignores a list that is the same instance as the one it already holds, and because nothing should be able to change hisAll through the adapter. When result.data is null, hisAll becomes an empty list and the adapter shows nothing.

An alternative is to ask the server for matching entries on each keystroke. The history request is executed with no parameters here, so that would assume a server feature I have no evidence for, and it would send a request per character. The other obvious option is to reopen the activity in order to get the history back, but that would lose the chosen tab, which the screen deliberately keeps in the tab property. Filtering in memory and switching panels inside the activity avoids both problems.

Take a history of "Plumber", "plumbing tools" and "cleaning". Today, typing "plumb" leaves all three rows on screen. With the new lines, afterTextChanged runs while resultShown is false, showHistory goes directly to filterHistory, and the adapter receives "Plumber" and "plumbing tools", since the comparison ignores case. Deleting the typed text makes the field empty, and the empty check lets all three through again, including any entry whose content happens to be null.

Now suppose the user searches "cleaning" and then changes the field to "clean". Today the result panel stays up and the history panel stays GONE. Under the new lines resultShown is true and "clean" differs from keyword, so showHistory switches the panels, starts one history request and lists "cleaning" from the entries already held. When the response arrives, the callback replaces hisAll and filters again with whatever the field contains at that moment, so a slow response cannot undo the narrowing.

The refetch matters because the search just made is probably recorded by the server, so the list loaded at start is out of date by then. I only request it when the results are actually being left. Typing inside the history panel must not cause traffic, and the resultShown check in showHistory guarantees that. If the request fails, the callback leaves hisAll alone and the user still sees the entries from the earlier fetch.

The watcher needs one exception. An input method can commit the same text again, for instance when composition ends around the tap on the search button, and that may reach afterTextChanged although nothing differs for the user. Without a guard the results would vanish right after appearing. For this reason the watcher does nothing when results are up and the text still equals keyword. Any real difference, even a single character, returns to the history.

Adding the watcher breaks an assumption in the tap listener, and this is the easiest thing to miss. Today it calls setText with the content at position and then reads the item at position a second time for search. Once setText filters the list synchronously, that second read sees a different list. With "cleaning" at position 2 in the example above, the filtered list has a single row, so reading position 2 would fail or give the wrong entry. The listener now reads the content once, before it touches the field, and uses that value for both calls.

The order of events on a tap still works out. setText fires the watcher while the history panel is up, the list narrows for a moment, and then search switches to the results and puts in the tab's fragment. The long press listener needs no change, since it takes the id from the adapter's own item at the pressed position, and that position refers to the filtered list the user is looking at.

For back I override onBackPressed. When results are up it clears the field, which differs from keyword because search never accepts an empty one, so the watcher takes the same route through showHistory and the whole history is listed. Leaving the keyword in the field would instead narrow the list to that keyword, which is not much use to someone who has just stepped back. When the history panel is up the call goes to super and the screen closes as it does now. If the title bar has its own back arrow, it probably finishes the activity directly and would keep doing so; that still has to be checked.

Both directions go through switchPanel, which sets resultShown together with the two visibilities. If search kept its own two assignments, the flag and the panels could drift apart the next time someone touches one of them. The old result fragment stays inside the hidden panel after a return to the history. That is harmless, because search still ends in showTab with the current tab, which handles the next keyword.

The two places that open this screen, TypeListActivity and HomeFragment, only start SearchActivity by class and pass no keyword, so the first view is unaffected. The field is presumably empty at that point, and filterHistory then lists everything that was fetched. The header comment and the class comment do need new wording, because they describe a history that is loaded straight into the adapter and shown only until the first search.

A test should pin down the narrowing with mixed case and its reversal when the field is emptied. It should tap an entry that is not first in the list and check that exactly this content is searched. It should also change the text after a search and expect the history panel with one new request, set the identical text and expect the results to stay, and press back twice, expecting the full history with an empty field first and the end of the activity second.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search with two result tabs and a history kept on the server. The history is
- * fetched into hisAdapter at start; tapping an entry searches it again, and a confirmed long press
- * deletes it and refetches the list. A search hides the history panel, shows the results panel and
+ * fetched into hisAll at start, and hisAdapter lists the entries that contain the typed text.
+ * Tapping an entry searches it again, and a confirmed long press deletes it and refetches the list.
+ * Changing the text or pressing back while results are shown returns to the history panel and
+ * refetches the history. A search hides the history panel, shows the results panel and
  * puts a fresh fragment for the current tab into fl_search with the keyword in its arguments.
  * keyword and tab persist, so a new search opens on the last chosen tab.
  */
@@ -9,7 +11,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,13 +36,22 @@
 
 /**
  * Search: the keyword is typed in the title bar and sent with the right button. Until then the
- * search history is listed (a tap searches it again, a long press deletes it); the results come in
- * two tabs, services and help requests.
+ * search history is listed, narrowed to the typed text (a tap searches it again, a long press
+ * deletes it); the results come in two tabs, services and help requests. Editing the keyword or
+ * pressing back leads from the results to the history again.
  */
 class SearchActivity : BaseActivity(), View.OnClickListener {
 
     private var keyword = ""
     private var tab = 0
+    /**
+     * True while the results panel is shown, false while the history panel is.
+     */
+    private var resultShown = false
+    /**
+     * The whole history as last fetched; hisAdapter only holds the entries matching the typed text.
+     */
+    private var hisAll: List<SearHisResult.DataBean> = ArrayList()
     /**
      * Assigned in initView, which onCreate calls before the first history request, because that
      * request's callback writes into it.
@@ -48,7 +61,8 @@
     private val searchHisPost = SearchHisPost(object : AsyCallBack<SearHisResult>() {
         override fun onSuccess(toast: String?, type: Int, result: SearHisResult?) {
             if (result != null && result.code == HttpCodes.SUCCESS) {
-                hisAdapter.setNewInstance(result.data)
+                hisAll = result.data ?: ArrayList()
+                filterHistory()
             }
         }
     })
@@ -82,8 +96,10 @@
         findViewById<RecyclerView>(R.id.rv_his).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.rv_his).adapter = hisAdapter
         hisAdapter.setOnItemClickListener { _, _, position ->
-            editText.setText(hisAdapter.getItem(position).content)
-            search(hisAdapter.getItem(position).content)
+            // Setting the text filters the list, after which position may mean another entry.
+            val content = hisAdapter.getItem(position).content
+            editText.setText(content)
+            search(content)
         }
         hisAdapter.setOnItemLongClickListener { _, _, position ->
             val id = hisAdapter.getItem(position).id.toString()
@@ -100,6 +116,58 @@
         }
         findViewById<TextView>(R.id.tv_fw).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_qz).setOnClickListener(this)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An input method may commit the searched text again; the results stay then.
+                if (!resultShown || s.toString() != keyword) {
+                    showHistory()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the history entries that match the typed text. Coming from the results, the history is
+     * also refetched, so that it includes the searches made since the last fetch.
+     */
+    private fun showHistory() {
+        if (resultShown) {
+            switchPanel(false)
+            searchHisPost.execute()
+        }
+        filterHistory()
+    }
+
+    /**
+     * Lists the entries of hisAll that contain the typed text, ignoring case; an empty field lists
+     * them all.
+     */
+    private fun filterHistory() {
+        val typed = editText.text.toString()
+        val matches = hisAll.filter {
+            typed.isEmpty() || it.content?.contains(typed, ignoreCase = true) == true
+        }
+        hisAdapter.setNewInstance(matches.toMutableList())
+    }
+
+    private fun switchPanel(result: Boolean) {
+        resultShown = result
+        findViewById<LinearLayout>(R.id.llay_his).visibility = if (result) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.llay_res).visibility = if (result) View.VISIBLE else View.GONE
+    }
+
+    override fun onBackPressed() {
+        if (resultShown) {
+            // search never accepts an empty keyword, so clearing the field always differs from it
+            // and the text listener returns to the whole history.
+            editText.setText("")
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onRightClick(view: View?) {
@@ -114,8 +182,7 @@
             return
         }
         keyword = text!!
-        findViewById<LinearLayout>(R.id.llay_his).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llay_res).visibility = View.VISIBLE
+        switchPanel(true)
         // After switching to help requests, a new search shows SearchGeHeFragment with the new
         // keyword.
         showTab(tab)
